The credit card settings screen keeps leftovers from earlier card results. A payment warning stays up after a later load succeeds. When a linked user's page replaces the card details, the previous card's link section and card text remain. The automatic recharge section can also appear beside pages where its row was never made tappable.

Rework how the screen is drawn so each card result decides the whole screen. The payment warning should show only for a payment failure. Link section, card text and automatic recharge should show only with the card details, whichever of the card and recharge answers arrives first.

The screen has several independent pieces: the card page, the link section, the card text, the payment warning and the automatic recharge section. Today showCreditCardScreen decides per mode which of these to touch, and whatever a branch doesn't mention keeps the visibility it had. That works for the first result in a fresh view. It goes wrong with the second, because the new result is painted over the remains of the old one.

The payment warning is the clearest case. Mode 4 calls showPaymentError, which sets warningCardview to VISIBLE, and neither the other branches nor showLinkService ever set it back. If a load ends in mode 4 and the next one ends in mode 1, the present code puts up the details page, the link section and the card text, and the warning is still there. The user sees a working card under a message about a payment problem.

The linked user branch has the opposite gap. It calls showCreditCardPage with a LinkedUserFragment and does nothing else. Take details whose indicator is "Primary" with mode 1, followed by details with any other indicator. After the first call the link section and card text are visible, and after the second they still are, with LinkServiceFragment holding the details of the card that has just been replaced. That is worse than clutter, since the section belongs to different details from the page above it.

Automatic recharge is a third form of the same weakness. showAutomaticRecharge makes its section visible whenever enabled is true, whatever card page is up. The row's click listener, though, is set in bindCardContent, which only mode 1 reaches. An answer of enabled true and errorEnabled false beside a mode 0 page therefore gives a row that ignores taps in a view that has never shown the details. I want the section to appear only where it can be used, which is next to the card details.

The smallest repair would be a few more GONE calls: hide the warning in modes 0, 1 and 3, and hide the link section in the linked user branch. I decide against it because it keeps the habit that causes the trouble. Every branch would still have to remember every section, and the next section added would bring the same omission back. I prefer to state once, per screen, which sections belong to it, and to have a single method apply that after each result.

So I introduce a small private enum, CardScreen, with one constant per outcome and two flags: whether the card sections show, and whether the payment warning shows. Its resolve method holds the existing choice unchanged. Null details or an indicator equal to "Primary" in any case select by mode, and any other indicator gives the linked user screen whatever the mode. A mode with no screen of its own, such as 2, gives null, and showCreditCardScreen returns without touching anything, as the present switch does when no case matches.

The numeric modes have to stay as they are. showCreditCardScreen overrides an interface method that takes an int, and TorviNixFragment.newInstance receives that same number, so 0 and 3 must still reach it as 0 and 3. I give the four numbers private names and use them in showUpdateCard and showCardDetails, which pass a bare 3 and 1 today. Callers see no difference in the signature or in what they pass.

Recharge needs a little more care, because two calls now decide its visibility and I can't assume their order. The presenter probably loads the card and the recharge offer separately. If showAutomaticRecharge only checked the current screen when called, an answer arriving before the card would be lost. I therefore keep the last answer as hidden, warning or toggle, and redraw the section both when an answer arrives and when a card result arrives. The last of the two to come completes the picture.

With values: enabled true and errorEnabled false, followed by mode 1, first keeps the section hidden because there is no card screen yet, then shows it with the inner view once the details are drawn. The reverse order ends in the same place. The same answer beside mode 0 stays hidden, where the present code shows it. If no recharge answer has arrived at all, the redraw leaves the section alone, so a card result by itself doesn't change what the layout starts with.

Remembering things brings its own risk. The fragment object may outlive its view, and a remembered details screen would then claim that the row listener is in place when the new view has none. For that reason onViewReady clears both remembered values before it asks the presenter to load the card. After that, the section can only become visible once bindCardContent has run for the view on screen.

Two existing details must survive. Mode 1 with null details hides the link section today but still shows the card text, because showLinkService(null) runs first and bindCardContent follows. I keep that by passing the details on for the details screen and null for all the others, and by deciding the card text separately. Mode 4 calls finishLoading first and replaces no card page, and I keep that too: if the failure follows something the user was doing on that page, removing it would take away their place.

Since the recharge section may now be drawn more than once per load, I also tidy how its warning text is made. The present lines call toErrorDetails once for the null check and three more times for the title, message and description, mapping the same error each time. I map it once and fill an ErrorDetails from the local strings when the result is null. The joined text comes out the same in both cases. The overlays that call toErrorDetails are unaffected, as its signature and results don't change.

The extra draw also repeats ViewUtils.prepareLayout on the section. Each call to showAutomaticRecharge with enabled true already runs it on the same layout, so it probably tolerates repetition, but I should check that it doesn't start a visible animation each time. The layout file deserves a look as well. If the recharge section sits inside the card text container, the two hide together anyway, and the new rule agrees with that.

Tests should pin down sequences rather than single calls, since each first call looks right today. Mode 4 then mode 1 must end with the warning gone, and mode 1 then a linked user must end with the link section, card text and recharge section gone. Both orders of the recharge answer and mode 1 must end alike, and an answer beside modes 0, 3 or 4 must stay hidden. Mode 2 after mode 1 must change nothing, and mode 1 with null details must show the text without the link section.

@@ -5,6 +5,10 @@
  * screen. Tapping the automatic recharge row opens AutomaticRechargeOverlay. Its answer returns
  * through onRechargeToggled, which asks the presenter to opt in or out, or through
  * onRechargeCancelled, which puts the switch back silently.
+ *
+ * Every card result redraws all the sections around the card page, as listed in CardScreen, so
+ * nothing is left over from an earlier result. The automatic recharge section depends on both the
+ * card result and the recharge answer, which may arrive in either order.
  */
 package com.elretec.myvodafonegold.prepaidcredicardmanagement;
 
@@ -50,6 +54,67 @@
 
 public class TorviNixManagementFragment extends BaseFragment implements TorviNixManagementView, TorviNixListener, View.OnClickListener, AutomaticRechargeOverlay.AutomaticRechargeListener {
 
+    /**
+     * The screen modes that showCreditCardScreen accepts. TorviNixFragment is handed the number
+     * itself, so the values must not change.
+     */
+    private static final int MODE_ADD_CARD = 0;
+    private static final int MODE_CARD_DETAILS = 1;
+    private static final int MODE_UPDATE_CARD = 3;
+    private static final int MODE_PAYMENT_ERROR = 4;
+
+    /**
+     * The screens a card result can lead to. Each constant states which sections belong around the
+     * card page.
+     */
+    private enum CardScreen {
+        ADD_CARD(false, false),
+        CARD_DETAILS(true, false),
+        UPDATE_CARD(false, false),
+        PAYMENT_ERROR(false, true),
+        LINKED_USER(false, false);
+
+        // Covers the link service, the card text and the automatic recharge section.
+        private final boolean showsCardSections;
+        private final boolean showsPaymentWarning;
+
+        CardScreen(boolean showsCardSections, boolean showsPaymentWarning) {
+            this.showsCardSections = showsCardSections;
+            this.showsPaymentWarning = showsPaymentWarning;
+        }
+
+        /**
+         * Null details, or a primary user indicator equal to "Primary" in any case, select by
+         * mode. Any other indicator gives LINKED_USER whatever the mode. Returns null for a mode
+         * that has no screen.
+         */
+        static CardScreen resolve(TorviNixDetails details, int mode) {
+            // details is checked for null first, so the indicator is never read from missing details.
+            if (details != null && !details.getPrimaryUserIndicator().equalsIgnoreCase("Primary")) {
+                return LINKED_USER;
+            }
+            switch (mode) {
+                case MODE_ADD_CARD:
+                    return ADD_CARD;
+                case MODE_CARD_DETAILS:
+                    return CARD_DETAILS;
+                case MODE_UPDATE_CARD:
+                    return UPDATE_CARD;
+                case MODE_PAYMENT_ERROR:
+                    return PAYMENT_ERROR;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * The last answer given to showAutomaticRecharge.
+     */
+    private enum RechargeSection {
+        HIDDEN, WARNING, TOGGLE
+    }
+
     @BindView(R.id.credit_card_container)
     ViewGroup creditCardContainer;
 
@@ -122,6 +187,15 @@
     private AutomaticRechargeOverlay autoRechargeOverlay;
     private ATRreleaseToggleErrorOverlay dorraNexErrorOverlay;
     private ATRxTwoErrorOverlay xTwoErrorOverlay;
+    /**
+     * The screen drawn for the last card result, or null while the current view has had none.
+     */
+    private CardScreen currentScreen;
+    /**
+     * Kept so that the section can be redrawn when the card result arrives after the recharge
+     * answer. Null while the current view has had no answer.
+     */
+    private RechargeSection rechargeSection;
 
     /**
      * Maps the error through ErrorMapper and copies its title, message and description into a new
@@ -156,9 +230,8 @@
 
     @Override
     public void showUpdateCard(TorviNixDetails details) {
-        // Mode 3 takes the same branch as mode 0 in showCreditCardScreen, but passes 3 on to
-        // TorviNixFragment.
-        showCreditCardScreen(details, 3);
+        // This shows the same page as MODE_ADD_CARD, but TorviNixFragment receives the update mode.
+        showCreditCardScreen(details, MODE_UPDATE_CARD);
     }
 
     @Override
@@ -182,6 +255,10 @@
 
     @Override
     protected void onViewReady(Bundle savedInstanceState, View fragmentView) {
+        // A new view has no sections drawn and no listeners set, so what was remembered for an
+        // earlier view must not decide what this one shows.
+        currentScreen = null;
+        rechargeSection = null;
         this.presenter.loadCreditCard();
     }
 
@@ -202,7 +279,7 @@
 
     @Override
     public void showCardDetails(TorviNixDetails details) {
-        showCreditCardScreen(details, 1);
+        showCreditCardScreen(details, MODE_CARD_DETAILS);
     }
 
     public int getState() {
@@ -220,40 +297,35 @@
     }
 
     /**
-     * The state argument here is a screen mode, unrelated to the state field. Null details, or a
-     * primary user indicator equal to "Primary" in any case, select by mode; any other indicator
-     * shows LinkedUserFragment whatever the mode. Modes 0 and 3 show TorviNixFragment and hide
-     * link service. Mode 1 shows the details page, link service and the card text. Mode 4 flushes
-     * any pending message and shows the payment warning. Any other mode, such as 2, changes
-     * nothing.
+     * The state argument here is a screen mode, unrelated to the state field. CardScreen.resolve
+     * picks the screen from it and from the primary user indicator. Every screen replaces the card
+     * page except the payment error, which flushes any pending message and keeps the page that is
+     * already there. The sections around the page are then redrawn to fit the screen. A mode with
+     * no screen, such as 2, changes nothing.
      */
     @Override
     public void showCreditCardScreen(TorviNixDetails details, int state) {
-        // details is checked for null first, so the indicator is never read from missing details.
-        if (details == null || details.getPrimaryUserIndicator().equalsIgnoreCase("Primary")) {
-            switch (state) {
-                case 0:
-                    showCreditCardPage(TorviNixFragment.newInstance(state, this, details));
-                    showLinkService(null);
-                    break;
-                case 1:
-                    showCreditCardPage(TorviNixDetailsFragment.newInstance(this, details));
-                    showLinkService(details);
-                    bindCardContent();
-                    break;
-                case 3:
-                    showCreditCardPage(TorviNixFragment.newInstance(state, this, details));
-                    showLinkService(null);
-                    break;
-                case 4:
-                    finishLoading();
-                    showPaymentError();
-                    showLinkService(null);
-                    break;
-            }
-        } else {
-            showCreditCardPage(LinkedUserFragment.newInstance(details, this));
-        }
+        CardScreen screen = CardScreen.resolve(details, state);
+        if (screen == null) {
+            return;
+        }
+        currentScreen = screen;
+        switch (screen) {
+            case ADD_CARD:
+            case UPDATE_CARD:
+                showCreditCardPage(TorviNixFragment.newInstance(state, this, details));
+                break;
+            case CARD_DETAILS:
+                showCreditCardPage(TorviNixDetailsFragment.newInstance(this, details));
+                break;
+            case PAYMENT_ERROR:
+                finishLoading();
+                break;
+            case LINKED_USER:
+                showCreditCardPage(LinkedUserFragment.newInstance(details, this));
+                break;
+        }
+        drawSections(details);
     }
 
     @Override
@@ -291,6 +363,26 @@
         warningCardview.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides every section around the card page to fit currentScreen, which must be set.
+     * No section is skipped, so none keeps its visibility from an earlier card result.
+     */
+    private void drawSections(TorviNixDetails details) {
+        // On the details screen missing details still hide the link section, but not the card text.
+        showLinkService(currentScreen.showsCardSections ? details : null);
+        if (currentScreen.showsCardSections) {
+            bindCardContent();
+        } else {
+            textCardContainer.setVisibility(View.GONE);
+        }
+        if (currentScreen.showsPaymentWarning) {
+            showPaymentError();
+        } else {
+            warningCardview.setVisibility(View.GONE);
+        }
+        drawRechargeSection();
+    }
+
     private void showCreditCardPage(BaseFragment baseFragment) {
         ze().y7().n().q(R.id.credit_card_container, baseFragment).i();
     }
@@ -302,10 +394,7 @@
                     i();
             linkServiceLayout.setVisibility(View.VISIBLE);
         } else {
-            // Only bindCardContent, in mode 1, makes textCardContainer visible, so the other modes
-            // hide it here along with the link section.
             linkServiceLayout.setVisibility(View.GONE);
-            textCardContainer.setVisibility(View.GONE);
         }
     }
 
@@ -322,6 +411,8 @@
         creditCardBelowContent2.setText(ServerString.getString(R.string.settings__manage_credit_card__creditCardBelowContent2));
 
         // The fragment's own onClick handles taps on this row and opens the confirmation overlay.
+        // The row is wired only here, so drawRechargeSection shows the section only on the screen
+        // that runs this method.
         llAutomaticRecharge.setOnClickListener(this);
 
         //set click listeners
@@ -337,27 +428,51 @@
 
     @Override
     public void showAutomaticRecharge(boolean enabled, boolean errorEnabled) {
-        // When the feature is disabled, the whole section is hidden and errorEnabled is not looked
-        // at. With an error, the warning replaces the inner view. Its text is the title, message
-        // and HTML-formatted description joined by blank lines, taken from the mapped error, or
-        // from local fallback strings if mapping returns null.
-        if (enabled) {
+        // When the feature is disabled, errorEnabled is not looked at. The answer is kept, because
+        // the card result that decides whether the section may show can still be on its way.
+        if (!enabled) {
+            rechargeSection = RechargeSection.HIDDEN;
+        } else if (errorEnabled) {
+            rechargeSection = RechargeSection.WARNING;
+        } else {
+            rechargeSection = RechargeSection.TOGGLE;
+        }
+        drawRechargeSection();
+    }
+
+    /**
+     * Draws the automatic recharge section from the last recharge answer and the current screen.
+     * It shows only next to the card details. With an error, the warning replaces the inner view.
+     * Its text is the title, message and HTML-formatted description joined by blank lines, taken
+     * from the mapped error, or from local fallback strings if mapping returns null.
+     */
+    private void drawRechargeSection() {
+        // Without an answer there is nothing to draw, so the section stays as it is.
+        if (rechargeSection == null) {
+            return;
+        }
+        boolean sectionAllowed = currentScreen != null && currentScreen.showsCardSections;
+        if (sectionAllowed && rechargeSection != RechargeSection.HIDDEN) {
             atrAutomaticRechargeLayout.setVisibility(View.VISIBLE);
             ViewUtils.prepareLayout(getHostContext(), atrAutomaticRechargeLayout);
 
-            if (errorEnabled) {
+            if (rechargeSection == RechargeSection.WARNING) {
                 llAtrWarning.setVisibility(View.VISIBLE);
                 llAtrInternalView.setVisibility(View.GONE);
                 VFAUError error = new VFAUError();
                 error.setErrorUrlBody("https://myaccount.myvodafone.com.au/v1apirecharge/customer/service/retrieve/offer/subscriptions");
 
-                if (toErrorDetails(error) != null) {
-                    tvAtrWarning.setWarningMessage(toErrorDetails(error).getTitle() + "\n\n" + toErrorDetails(error).getMessage() +
-                            "\n\n" + ViewUtils.formatHtml(toErrorDetails(error).getDescription()), Boolean.FALSE);
-                } else {
-                    tvAtrWarning.setWarningMessage(ServerString.getString(R.string.ATR_error_warning_title) + "\n\n" + ServerString.getString(R.string.ATR_error_warning_message) +
-                            "\n\n" + ViewUtils.formatHtml(ServerString.getString(R.string.ATR_error_warning_description)), Boolean.FALSE);
+                // The section can be drawn several times per load, so the error is mapped only once
+                // per drawing.
+                ErrorDetails warning = toErrorDetails(error);
+                if (warning == null) {
+                    warning = new ErrorDetails();
+                    warning.setTitle(ServerString.getString(R.string.ATR_error_warning_title));
+                    warning.setMessage(ServerString.getString(R.string.ATR_error_warning_message));
+                    warning.setDescription(ServerString.getString(R.string.ATR_error_warning_description));
                 }
+                tvAtrWarning.setWarningMessage(warning.getTitle() + "\n\n" + warning.getMessage() +
+                        "\n\n" + ViewUtils.formatHtml(warning.getDescription()), Boolean.FALSE);
             } else {
                 llAtrWarning.setVisibility(View.GONE);
                 llAtrInternalView.setVisibility(View.VISIBLE);
